The sha256, firstNonNull and jsonArray template helpers in renderTemplate each repeat the same steps for rendering their section and writing the result, and jsonArray even has two separate write calls. This hides the one rule that distinguishes each helper. Put the shared steps in one place so that each helper states only its own text rule. Rendered headers and bodies must stay exactly as they are.

All three helpers have the same shape. Each one is a Mustache.Lambda that executes its fragment to get a string, derives another string from it and writes that to out with a null-safe call. Only the middle step differs: sha256 hashes the text, firstNonNull picks a candidate, and jsonArray substitutes an empty array. Because the execute and write calls are spelled out each time, the rule has to be picked out from between them. In jsonArray the write is also duplicated across both branches of an if, although the only thing being decided is which string to write.

I want one private function, textLambda, that takes a string transformation and returns a Mustache.Lambda which executes the fragment, applies the transformation and writes the result. Each map entry then holds only its rule. A smaller option is to tidy jsonArray alone by making its if an expression, but the execute and write steps would still appear three times. Moving each helper into its own named function would shorten renderTemplate, but it would leave that repetition in place too. The keys and the way the lambdas are stored in ctx do not change, so templates find them as before.

For firstNonNull, the fragment text "null||abc||def" is split into three candidates today and "abc" is written. With the new lines the same split and the same firstOrNull predicate return "abc", and textLambda writes it. "null||null" still falls back to "null", and an empty fragment still gives an empty string, since "" is not equal to "null". The toList call goes away because split already returns a list. For jsonArray, both "null" and "" still become "[]", while a text such as ["a"] is written untouched.

One detail differs in theory. Today firstNonNull and jsonArray execute the fragment even if out is null, while sha256 skips execution in that case because its execute call sits inside the argument of the safe call. The shared function follows the sha256 form for all three. With a null writer nothing is written either way, and renderTemplate passes a real writer, so no rendered text depends on this. I let the transformation return String? because the result goes straight into write, which is a Java method; that way the hash result is accepted on the same terms as now. An exception from executing the fragment or from hashing still occurs before anything is written by that helper.

The function stays private, so the signature used by the callers is untouched: bodies are rendered with asJson true and headers with it false. A test should pin both modes, because a missing value renders as "null" in one and as "" in the other, and jsonArray has to give "[]" for each. It should also cover firstNonNull with a leading "null", with only "null" candidates and with a single plain value, and check that sha256 writes the same string as Helpers.sha256Hash for the same text.

@@ -13,6 +13,14 @@
 
 object HttpEventMustacheBodyRenderer {
     /**
+     * Creates a lambda that renders its section to text and writes the result of [transform] in its place.
+     */
+    private fun textLambda(transform: (String) -> String?): Mustache.Lambda =
+        Mustache.Lambda { frag, out ->
+            out?.write(transform(frag.execute()))
+        }
+
+    /**
      * Returns null when either argument is null, or when compiling or running the template throws;
      * the exception is logged first.
      */
@@ -22,29 +30,19 @@
         try {
             // The helper lambdas are stored in the caller's map itself, so eventContext still
             // holds them after this returns.
-            ctx["sha256"] = Mustache.Lambda { frag, out ->
-                out?.write(Helpers.sha256Hash(frag.execute()))
-            }
-            ctx["firstNonNull"] = Mustache.Lambda { frag, out ->
-                val contents = frag.execute()
-                val candidates = contents.split("||").toList()
-                // Takes the first "||"-separated part that is not the literal "null". For example
-                // "null||abc||def" gives "abc", and "null||null" gives "null".
-                val passThrough = candidates.firstOrNull { it != "null" } ?: "null"
-                out?.write(passThrough)
+            ctx["sha256"] = textLambda { Helpers.sha256Hash(it) }
+            // Takes the first "||"-separated part that is not the literal "null". For example
+            // "null||abc||def" gives "abc", and "null||null" gives "null".
+            ctx["firstNonNull"] = textLambda { contents ->
+                contents.split("||").firstOrNull { it != "null" } ?: "null"
             }
             // Mustache seems to conflate empty strings and nulls always at least in the sense of sections, so
             // we cannot just decide not to write a list and expect e.g. {{#labels.it}} to silently not run and just ignore iterating, hence
             // we need specific try if it's an array
-            ctx["jsonArray"] = Mustache.Lambda { frag, out ->
-                val exec = frag.execute()
+            ctx["jsonArray"] = textLambda { contents ->
                 // Both checks are needed because a missing value renders as "null" in JSON mode
                 // and as "" otherwise.
-                if (exec == "null" || exec == "") {
-                    out?.write("[]")
-                } else {
-                    out?.write(exec)
-                }
+                if (contents == "null" || contents == "") "[]" else contents
             }
             val jsonNullValue = "null"
             val normalNullValue = ""
